When the SWIFT request filter screen opens with bad data, the log hardly helps. A failure while preparing the date range leaves only a fixed sentence, with neither the date values nor the cause. A missing choice list for operation type, status, payment channel or currency leaves no trace at all. Log enough to diagnose both cases, without changing how the screen behaves.

The catch block around the date handling accepts any Exception and writes one constant message, "Error when parsing start and end dates". The caught object is never used, so a null string, a wrongly formatted string and a failure in some other call inside the try all give the same log line. The name of the message also steers the reader towards parsing, even when the cause is something else. On the other side, applySavedData casts the output, assigns entryOutput and says nothing about its content. If one of the combo lists is null, the init methods probably skip that selector, so the user gets a field that does not respond and the log has no hint why.

For the dates I keep the existing sentence as the start of the message, so a search for it still matches, and append both raw strings and the stack trace. The strings show what arrived, and the trace shows which step failed. GBLogger.error is called here with a tag and a text, and I do not want to assume it also takes a throwable, so I turn the exception into text with Log.getStackTraceString from the Android platform, which needs one import. Splitting the catch by exception type would say less than the trace does and could let some failure escape that is swallowed today.

For the lists, an else branch in each selector's init method would also work, but it would spread the same message over four methods. applySavedData is the point where the data arrives, so checking all four there keeps the diagnostics together and reports them before the view is built. A small helper takes the field name and the list and logs only when the list is null. An empty list is not reported, since it may be a legitimate answer. A null output passes the cast today without an exception, so the checks sit behind a null test on entryOutput and that call still completes quietly. An output of the wrong type still fails with ClassCastException.

Take a startDate of "2024-01-05" and an endDate of "05.02.2024", where the first probably does not fit dotDateFormat. Today the log holds only the fixed sentence. Afterwards it continues with "(startDate=2024-01-05, endDate=05.02.2024)" and the trace. With a null startDate the text reads "startDate=null". For an output whose currencyList alone is null, nothing is logged now, while the new code writes "currencyList is null, its selector will not be set up" once and stays silent about the other three.

The comment in the catch block and the Javadoc of applySavedData both describe the old behaviour, so they have to change too. A test should pin down that a complete output logs nothing from applySavedData, that each null list yields exactly one message with its own name, that a null output does not throw, and that a bad date is still swallowed while both strings reach the log. The values written are filter dates and field names, so no account data enters the log through the new text.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -335,8 +336,11 @@
     }
     catch (Exception exception)
     {
-      // Only a fixed message is logged; the exception itself is not passed on.
-      GBLogger.error(getClass().getName(), "Error when parsing start and end dates");
+      // The raw strings show whether a date was null or in an unexpected format. The stack trace
+      // shows which step failed, because the picker set-up calls above can end up here as well.
+      GBLogger.error(getClass().getName(), "Error when parsing start and end dates"
+        + " (startDate=" + entryOutput.startDate + ", endDate=" + entryOutput.endDate + ")\n"
+        + Log.getStackTraceString(exception));
     }
     // These calls run even when parsing failed. Both pickers share entryOutput's minDate and
     // maxDate as their bounds.
@@ -431,13 +435,29 @@
   }
   
   /**
-   * Only stores the output for createContentView. An output of another type fails the cast with a
-   * ClassCastException.
+   * Stores the output for createContentView and logs every combo list that is missing from it. An
+   * output of another type fails the cast with a ClassCastException.
    */
   public final void applySavedData(BaseOutputBean output, BaseOutputBean secondOutput)
   {
     // super runs first, and then the output is cast and stored for createContentView.
     super.applySavedData(output, secondOutput);
     entryOutput = ((SwiftRequestListEntryMobileOutput)output);
+    if (entryOutput != null)
+    {
+      logIfMissing("operationTypeList", entryOutput.operationTypeList);
+      logIfMissing("statusList", entryOutput.statusList);
+      logIfMissing("paymentChannelList", entryOutput.paymentChannelList);
+      logIfMissing("currencyList", entryOutput.currencyList);
+    }
+  }
+  
+  // A null list leaves its selector on screen without a dialog, so the log names the list. An
+  // empty list is not reported.
+  private void logIfMissing(String listName, List<?> list)
+  {
+    if (list == null) {
+      GBLogger.error(getClass().getName(), listName + " is null, its selector will not be set up");
+    }
   }
 }
